The cart checks in the goods-ordering tests see too little of the dealer cart. They take the quantity from the first cart entry with the wanted id and ignore the rest. If one goods sits in two groups, a correct add can look like no change, and an add that also touches another goods passes. In the goods detail test, the starting quantity is read only after the dialog is open and its quantity raised. We want each test to judge the whole cart: the expected goods rises by exactly the chosen quantity, and nothing else moves.

Both tests rest their cart checks on one helper, inCart. It posts to cart_list, walks the groups and the goods list inside each group, and returns the total of the first entry whose id matches. When no entry matches it returns 0. Everything the tests know about the effect of an add is that single number, taken once before the action and once after it.

The first problem is the early return. The response is a list of groups, each with its own goods, and nothing in that shape says an id can occur only once. As soon as it occurs twice, the helper reports whichever entry comes first and drops the other. What it calls the quantity in the cart is then only part of it, and the before and after readings can miss the very entry that the add has changed.

Take a cart where goods 2 has total 3 in one group and total 1 in a later group, and suppose tapping tv_add raises the later entry to 2. The present helper reads 3 before and 3 after, so the test expects 4, gets 3 and fails although the app has done the right thing. With the totals of both entries added up, the readings are 4 and 5, which is a rise of one, as the test wants.

The second problem goes the other way: a wrong app can pass. The helper looks at one id and throws the rest of the response away. Suppose the cart holds one of goods 2 and one of goods 5, and a faulty add raises both to 2. The present check sees goods 2 go from 1 to 2 and is satisfied. For a test that claims the add puts the tapped goods in the cart, an extra goods slipping in is exactly the kind of mistake it should notice.

The third weakness is where the goods detail test takes its starting value. It reads the cart after tv_buy has opened the dialog and after iv_add has been tapped. If either step already put something in the cart, that would be absorbed into the starting value. A cart that silently gains one while the quantity is being chosen, and then two more from tv_add_shopping_cart, would read 1 before and 3 after, which still matches the expected rise of 2.

I want the cart read as a whole, so the helper becomes cart, which returns a map from goods id to total. Each entry adds its total to whatever the map already holds for that id, which settles the repeated entry. The request, the token and the way id and total are taken from the JSON stay as they are, but the reading now depends on the total of every entry, where today it depends only on that of the first match. A goods that is not in the cart simply has no key.

On top of that sits assertAdded, which takes the earlier map, the goods id and the count. It copies the earlier map, raises that one goods by the count, reads the cart again and compares the two maps. For the faulty add above, the expected map is 2 with total 2 and 5 with total 1, while the server answers 2 with 2 and 5 with 2, so the comparison fails. For a sound add to an empty cart, an empty map becomes 2 with total 1 on both sides and passes.

The smaller repair would be to keep inCart and replace its early return with a running sum. That cures the repeated entry but leaves the check blind to every other goods, and the second problem would need a separate helper that walks the same response again. Comparing maps covers both at once. It also gives a more useful failure, because assertEquals prints the expected and the actual cart in full, and a TreeMap keeps the ids in a steady order in that text.

The comparison stays relative. The tests still read the cart before the action and never assume it starts empty, so goods left behind by an earlier test only appear on both sides. The missing key needs some care, because a first add has to count from 0. A small helper, held, turns an absent goods into 0, and both the summing and the expected value go through it. That keeps what the present return of 0 gives for a first add.

In the detail test I take the starting map before tv_buy is clicked. After the tap on iv_add I compare the cart with that map directly, so opening the dialog or choosing a quantity cannot change the cart unnoticed. The expected rise of 2 after tv_add_shopping_cart remains, along with its message. A separate comparison at that point is worth having, because a failure then says which step moved the cart instead of leaving only a wrong final total to puzzle over.

In the class tab test the starting reading stays where it is, before the label is reset to 全部 and the first tab is shown again. With the whole map compared, that position does more work: neither resetting the label nor switching the tab may change any goods. The final check gets a message that names the goods, since a failure that shows two maps reads better with a sentence in front of it. The expected rise there is still one.

The comments have to follow. The one at the top of the file says that inCart compares a quantity, and the helper's own comment promises the first matching entry; neither would be true any longer. What the tests should pin down is that the named goods rises by the exact count, summed over its entries, and that all other goods keep their totals. The one assumption I would still check is that the test server changes no cart on its own between two readings; it probably does not, since the present before and after comparison already leans on that for goods 2.

@@ -2,8 +2,9 @@
  * Robolectric tests for the goods-ordering screen opened from the Mine tab. They switch class tabs
  * through the indicator's titles, filter a page by label, add goods to the dealer cart, and order
  * from the goods detail through its quantity dialog. Cart effects are checked on the server with
- * inCart, which reads cart_list, so each test compares a quantity before and after an action
- * rather than an absolute number. Pages come from the ViewPager's FragmentStatePagerAdapter, and
+ * cart, which reads the whole of cart_list, so each test compares the cart before and after an
+ * action rather than an absolute number. assertAdded expects one goods to rise and every other
+ * goods to stay as it was. Pages come from the ViewPager's FragmentStatePagerAdapter, and
  * rows are found by their text with OrderRun.row.
  */
 package com.talvonia.uuquan.module.order;
@@ -42,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /** 我要订货: goods to order by class and label, add to the dealer cart, the goods detail. */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -69,20 +73,37 @@
     }
 
     /**
-     * cart_list answers with groups, each with its own goods list. Returns the total of the first
-     * entry whose id is goodsId, or 0 when no group holds it, so a first add reads as going from 0
-     * to 1.
+     * cart_list answers with groups, each with its own goods list. Returns the total of every goods
+     * in the cart by its id. When a goods stands in more than one entry, the totals of its entries
+     * are added up. A goods that is not in the cart has no key.
      */
-    private static int inCart(String goodsId) throws Exception {
+    private static Map<String, Integer> cart() throws Exception {
         String token = AccountManager.getInstance().getAccount().token;
+        Map<String, Integer> totals = new TreeMap<>();
         for (JsonElement group : OrderRun.post("api/zmorder/cart_list", "token=" + token).getAsJsonObject("data").getAsJsonArray("list")) {
             for (JsonElement g : group.getAsJsonObject().getAsJsonArray("list")) {
-                if (goodsId.equals(g.getAsJsonObject().get("id").getAsString())) {
-                    return g.getAsJsonObject().get("total").getAsInt();
-                }
+                String id = g.getAsJsonObject().get("id").getAsString();
+                int total = g.getAsJsonObject().get("total").getAsInt();
+                totals.put(id, held(totals, id) + total);
             }
         }
-        return 0;
+        return totals;
+    }
+
+    /** The total of goodsId in totals, or 0 without a key, so a first add goes from 0 to 1. */
+    private static int held(Map<String, Integer> totals, String goodsId) {
+        Integer total = totals.get(goodsId);
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Reads the cart again and checks it against before, an earlier cart(): goodsId must have risen
+     * by exactly count, and no other goods may have come, gone or changed its total.
+     */
+    private static void assertAdded(String message, Map<String, Integer> before, String goodsId, int count) throws Exception {
+        Map<String, Integer> expected = new TreeMap<>(before);
+        expected.put(goodsId, held(before, goodsId) + count);
+        assertEquals(message, expected, cart());
     }
 
     @Test
@@ -107,16 +128,16 @@
         assertNull("特价 leaves out 香薰加湿器", OrderRun.row(list(activity, 2), "香薰加湿器"));
         assertNotNull(OrderRun.row(list(activity, 2), "竹纤维毛巾 3条"));
 
-        // Goods 2 is listed as 保湿精华液 30ml. Its cart total is read before the label is reset to 全部
-        // and tab 0 is shown again.
-        int before = inCart("2");
+        // Goods 2 is listed as 保湿精华液 30ml. The cart is read before the label is reset to 全部 and
+        // tab 0 is shown again, so neither of these may change it.
+        Map<String, Integer> before = cart();
         AppRun.tap(activity.findViewById(R.id.rv), "全部");
         titles.getChildAt(0).performClick();
         AppRun.settle();
         View row = OrderRun.row(list(activity, 0), "保湿精华液 30ml");
         row.findViewById(R.id.tv_add).performClick();
         AppRun.settle();
-        assertEquals(before + 1, inCart("2"));
+        assertAdded("tv_add puts one 保湿精华液 30ml in the cart and nothing else", before, "2", 1);
     }
 
     @Test
@@ -131,6 +152,9 @@
         assertTrue(shown, shown.contains("保湿精华液 30ml"));
         assertTrue(shown, shown.contains("库存：50"));
 
+        // The cart is read before the dialog opens, so a change made by opening it or by choosing
+        // the quantity is not taken for the starting point.
+        Map<String, Integer> before = cart();
         detail.findViewById(R.id.tv_buy).performClick();
         AppRun.settle();
         // tv_buy shows the dialog tagged OrderGoodsDetailDialog in the detail activity's own
@@ -139,10 +163,11 @@
         // One tap on iv_add, and then an expected cart rise of 2 and a total of 2, means the
         // dialog's quantity starts at 1.
         dialog.findViewById(R.id.iv_add).performClick();
-        int before = inCart("2");
+        AppRun.settle();
+        assertEquals("choosing a quantity leaves the cart alone", before, cart());
         dialog.findViewById(R.id.tv_add_shopping_cart).performClick();
         AppRun.settle();
-        assertEquals("加入购物车 adds the chosen quantity", before + 2, inCart("2"));
+        assertAdded("加入购物车 adds the chosen quantity", before, "2", 2);
         // tv_confirm must start BOrderActivity with the goods extra [{"id":"2","total":2}], the
         // same format confirmPage builds in the dealer tests. Robolectric only records that start.
         dialog.findViewById(R.id.tv_confirm).performClick();
